Universal apps decide whether a device counts as a tablet by comparing its screen diagonal with a fixed, built-in threshold. An app cannot move that cut-off in its application properties, so borderline devices always get whichever layout the built-in value picks. The threshold should be configurable per app, falling back safely to the built-in value.

When isUniversalApp is "true", loadAppProperties compares StreamUtils.getScreenDiagonalInches() with KonyApplication.tabDefaultDiagonalInches using >=. Only if that holds does it mark the device as a tablet and reload the whole Properties object from tab/application.properties. The threshold comes from code only. An app that wants, say, 8-inch devices treated as phones has no way to say so, even though every other startup choice in this method comes from application.properties.

I am adding an optional property, TabletMinDiagonalInches, read from the phone file. This is the right place because the decision has to be made before the tab file is loaded. I read it through a small helper that returns a positive, finite number or the fallback. I considered overwriting KonyApplication.tabDefaultDiagonalInches instead. That shared static probably has other readers, and its type is not declared in this file, so a local double threshold is safer and leaves the default untouched. Widening the default to double does not change any comparison that works today.

A missing or blank value gives the fallback, so existing apps behave exactly as now. A value that is not a number must not throw out of loadAppProperties. Its catch handles only IOException, and an escaping NumberFormatException would abort init, as PushNotificationType already can. So the helper catches that exception, logs the bad value and falls back. Zero, negative values, NaN and Infinity also fall back, because none of them is a sensible cut-off. The >= comparison and the way the tab file replaces the properties stay as they are, and I update the comment above the test to describe the new source of the threshold.

For example, take TabletMinDiagonalInches=9 on a universal app and a screen reporting 8.0 inches. Today the result depends only on the built-in threshold. With the property, 8.0 >= 9.0 is false, so the phone properties stay in effect and isTabletDevice stays false. At exactly 9.0 the device counts as a tablet. With TabletMinDiagonalInches=abc, the result is the same as today and a log line names the ignored value. Tests should pin down the exact-equality case, the blank and non-numeric fallbacks, and non-universal apps ignoring the property entirely.

@@ -169,10 +169,13 @@
             boolean isTabDevice = false;
             if(appVariantTablet != null && appVariantTablet.trim().equals("true")) {
                 KonyApplication.isUniversalApp = true;
-                // A tablet needs isUniversalApp "true" and a diagonal at least
-                // tabDefaultDiagonalInches; because the test is >=, a diagonal equal to the
-                // threshold counts as a tablet.
-                if (StreamUtils.getScreenDiagonalInches() >= KonyApplication.tabDefaultDiagonalInches) {
+                // A tablet needs isUniversalApp "true" and a diagonal at least the threshold, which
+                // is TabletMinDiagonalInches when that holds a positive number and
+                // tabDefaultDiagonalInches otherwise; because the test is >=, a diagonal equal to
+                // the threshold counts as a tablet.
+                double tabletThreshold = readInchesProperty(properties, "TabletMinDiagonalInches",
+                        KonyApplication.tabDefaultDiagonalInches);
+                if (StreamUtils.getScreenDiagonalInches() >= tabletThreshold) {
                     KonyApplication.isTabletDevice = true;
                     isTabDevice = true;
                 }
@@ -295,6 +298,24 @@
         }
     }
 
+    /**
+     * Reads an optional size in inches; a missing, blank, non-numeric, non-positive or infinite
+     * value gives the fallback.
+     */
+    private static double readInchesProperty(Properties props, String key, double fallback) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double inches = Double.parseDouble(value.trim());
+            return (inches > 0 && !Double.isInfinite(inches)) ? inches : fallback;
+        } catch (NumberFormatException e) {
+            KonyApplication.getLogger().log(0, TAG, "Ignoring invalid " + key + ": " + value);
+            return fallback;
+        }
+    }
+
     @Override
     public final void onError(int code, Throwable th) {
         // With no current activity the error is only logged; otherwise an alert of type 1 shows
